Lightbringer seeds do all of their planting work on whichever side the use runs on. On the client this probably means a second PreciseSeed call and local reputation and world-variable changes that only the server should make. The stack also shrinks in every game mode, so creative players lose seeds, and a use without a player would crash at the reputation step.

Planting, the reputation changes and the stack change should happen once, on the server. The client should still report success so the hand swings. Creative players should keep their seeds, and a use without a player should plant without crashing.

Today `m_6225_` takes the click position from `m_43720_`. It turns that position into a block position twice: once for the `m_46859_` check on the spot and once with `y - 1` for the `m_60815_` check on the soil. When both pass, it calls `Retaliation.PreciseSeed`, adds 2 to the player's `Lightbringer_reputation` through the capability and adds 1 to the world-wide `Lightbringer_reputation_ALL_PLAYERS`. It syncs both values, shrinks the held stack by one and returns `SUCCESS`. Nothing in the branch asks which side it runs on, and nothing asks whether the player builds instantly.

Item use runs on both the logical client and the logical server. So the whole branch runs twice for one click. On the client, `PreciseSeed` probably places or changes blocks that the server then has to correct. The capability and `WorldVariables` instances touched there are the client's copies, and their sync calls are probably meant to go from server to client only.

The stack shrink has no game-mode check either. A creative player holding 10 seeds goes down to 9 after planting, just as in survival.

`context.m_43723_()` can be null when a `UseOnContext` is built without a player. Today the capability block calls `getCapability` on it straight away, so that use throws.

My plan keeps the shape of the method. The planting condition stays. I read the three coordinates once into locals and build one `plantPos` from them. The spot and soil checks move into a small private `canPlantAt` helper that tests `plantPos` and `plantPos.m_7495_()`.

The soil position stays the same. `BlockPos.m_274561_` floors each coordinate. Flooring `y - 1` gives the same block as flooring `y` and stepping one down, since subtracting a whole number and flooring commute. For a click at y 64.0, the old and new code both test the spot at 64 and the soil at 63. For a click at 64.3, both give 64 and 63.

Inside the passing branch, the first thing I do is ask `world.m_5776_()`. On the client I return `SUCCESS` at once, which keeps the hand swing and the client's return value exactly as today. Only the server goes on to plant, change reputation, sync and shrink the stack. The client learns about the result through the existing syncs and the normal inventory update. When the check fails, both sides still return `FAIL` and leave the stack alone.

I considered moving the whole check behind the side test. I rejected that because the client would then report nothing for a valid spot, and the swing would be lost.

For the player, I read `m_43723_()` once into a local. The capability block only runs when it is non-null, and the lambda syncs with that same local. The world-wide +1 stays outside that guard, as before, so a use without a player still counts for the world.

The stack only shrinks when there is no player, or when `m_150110_().f_35937_` is false, which is the instant-build ability creative mode grants. A survival player with 10 seeds still ends with 9 on the server. A creative player keeps 10. I keep `SUCCESS` as the server's return rather than switching to a consume result, so callers get the same values as today on both sides.

Four comments now say something false, and I mend them. The top-of-file summary gets the server-only planting and the creative exception. The comment about the capability now also covers the missing-player case. The comment on the shrink mentions the server and instant building. The comment on the coordinates describes the single block position and its soil below.

`Player` needs an import. The reputation amounts of 2 and 1 stay as they are.

A test should pin these cases down:
- Client: on a valid spot, the client returns `SUCCESS` without calling `PreciseSeed` and without changing either reputation or the stack.
- Survival on the server: one use leaves the player's reputation up by 2, the world value up by 1 and the stack one smaller.
- Creative: the same use leaves the stack unchanged.
- No player: a context without a player plants, raises only the world value and shrinks the stack without throwing.
- Failed check: an occupied spot, or soil that fails `m_60815_`, still gives `FAIL` on both sides with nothing changed.

@@ -2,7 +2,8 @@
  * Item that plants a seed where it is used. When the block at the used position passes m_46859_
  * and the block one below passes m_60815_, it calls Retaliation.PreciseSeed there. It then adds 2
  * to the user's Lightbringer_reputation and 1 to the world's Lightbringer_reputation_ALL_PLAYERS,
- * syncs both, and takes one item from the stack.
+ * syncs both, and takes one item from the stack unless the user builds instantly. All of this runs
+ * on the server only; the client just reports SUCCESS for a valid spot.
  */
 package net.fenvibex.lightbringer_infection.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -48,28 +50,44 @@
 		// check.
 		super.m_6225_(context);
 		LevelAccessor world = context.m_43725_();
-		// The double coordinates of the position become block positions, and the second check uses
-		// y - 1, so a y of 64.0 tests the block at 63.
-		if (world.m_46859_(BlockPos.m_274561_(context.m_43720_().f_82479_, context.m_43720_().f_82480_, context.m_43720_().f_82481_))
-				&& world.m_8055_(BlockPos.m_274561_(context.m_43720_().f_82479_, context.m_43720_().f_82480_ - 1, context.m_43720_().f_82481_)).m_60815_()) {
-			Retaliation.PreciseSeed(world, context.m_43720_().f_82479_, context.m_43720_().f_82480_, context.m_43720_().f_82481_);
+		Player player = context.m_43723_();
+		double x = context.m_43720_().f_82479_;
+		double y = context.m_43720_().f_82480_;
+		double z = context.m_43720_().f_82481_;
+		// The double coordinates of the position become one block position, and the soil checked is
+		// the block right below it, so a y of 64.0 plants at 64 and tests the block at 63.
+		BlockPos plantPos = BlockPos.m_274561_(x, y, z);
+		if (canPlantAt(world, plantPos)) {
+			// The client only predicts the outcome so the hand swings; the seed, the reputation and
+			// the stack change are handled once, on the server, and reach the client through syncs.
+			if (world.m_5776_())
+				return InteractionResult.SUCCESS;
+			Retaliation.PreciseSeed(world, x, y, z);
 			{
-				// If the player has no such capability, ifPresent skips the +2, but the world-wide
-				// +1 below still happens.
-				context.m_43723_().getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lightbringer_reputation += 2;
-					capability.syncPlayerVariables(context.m_43723_());
-				});
+				// Without a player, or if the player has no such capability, the +2 is skipped, but
+				// the world-wide +1 below still happens.
+				if (player != null) {
+					player.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Lightbringer_reputation += 2;
+						capability.syncPlayerVariables(player);
+					});
+				}
 			}
 			{
 				LightbringerInfectionModVariables.WorldVariables.get(world).Lightbringer_reputation_ALL_PLAYERS += 1;
 				LightbringerInfectionModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// Reached only after planting; when the check fails, FAIL is returned and the stack is
-			// left untouched.
-			context.m_43722_().m_41774_(1);
+			// Reached only after planting on the server; when the check fails, FAIL is returned and
+			// the stack is left untouched. Players who build instantly keep their seeds.
+			if (player == null || !player.m_150110_().f_35937_)
+				context.m_43722_().m_41774_(1);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.FAIL;
 	}
+
+	private static boolean canPlantAt(LevelAccessor world, BlockPos plantPos) {
+		// The spot itself has to pass m_46859_ and the block right below it m_60815_.
+		return world.m_46859_(plantPos) && world.m_8055_(plantPos.m_7495_()).m_60815_();
+	}
 }
